The once-a-day random post button fetches its text over the network right inside the click handler, on the UI thread. While the request runs the screen freezes, and on a slow or dead connection it can hang long enough to look broken. When the fetch or parse fails, nothing visible happens at all.

The fetch should run in the background behind a "please wait" indicator. A second tap should not start another request. A failure should be reported with a short message. The daily limit and the posted text must stay exactly as they are today.

Today the mSiromaruButton branch of onClick first reads the "siromaruAA" timestamp from the default preferences. If more than 24 * 60 * 60 * 1000 ms have passed, it calls getJson inline and builds a JSONObject from the result. It then takes the first entry of the "creatures" array, stores the current time, opens TweetActivity with the text and TweetActivity.FIRST, and finishes. All of that happens inside onClick, which runs on the main thread. The comment on getJson says it builds a new client and runs the request on the calling thread until the response arrives. So the UI thread blocks for the full length of an HTTP round trip to an external service. The static threadPolicy field probably exists to relax the strict-mode ban on network access on the main thread. That hides the problem without curing it.

The failure path is also silent. When getJson returns "" on error, the JSONObject constructor throws JSONException, and the catch block only calls e.printStackTrace(). The user taps, the screen may freeze for a while, and then nothing happens. There is no toast and no indication whether to try again.

The cache-deletion branch in the same class already shows the pattern I want. It shows a ProgressDialog with "Please wait...", starts a plain Thread with a Runnable, and does the slow work there. I follow that style so the screen stays consistent: a bare Thread, no new executor or task class, and the same dialog text. I do not copy its habit of dismissing the dialog from the worker thread. For the fetch, the result must drive UI work anyway: a toast, startActivityForResult, finish. So the worker hands its outcome back through the activity's runOnUiThread, and everything that touches views, dialogs or preferences runs there.

I split the branch into two private methods. One is a starter that shows the dialog, disables the button and launches the worker. The other is a completion handler that runs on the UI thread. The worker does only two things: it calls getJson and parses the JSON. It produces either the finished text or null, and null stands for any failure. That way the JSONException handling stays on the worker, where the exception is thrown, and the UI side just checks for null.

The daily check itself stays in onClick, exactly as it is. It still compares System.currentTimeMillis() against time + 24 * 60 * 60 * 1000, and it still shows the same remaining-seconds toast otherwise. Take a last use at T and a click at T+3,600,000. The check fails, and diff comes out as (86,400,000 − 3,600,000) / 1000 = 82,800, so the toast reads "あと82800秒待ってね" both before and after the change. For a first use, time is −1, so the check passes and the fetch starts. The old behaviour called getJson immediately. The new behaviour shows the dialog and returns from onClick at once.

The timestamp must still be written only after a successful parse. The existing comment says so for a good reason: a failed fetch must not use up the day. I keep that rule, but the write moves into the completion handler, behind the null check. That creates a window between click and completion in which the stored time is still old, so the daily check would pass again. Without a guard, a second tap could fire a second request and end up opening two posting screens. I close the window in two ways. The starter returns early when a dialog is already set, and it also disables mSiromaruButton until the completion handler re-enables it. The dialog from ProgressDialog.show with indeterminate true is not cancelable, so in practice it also covers the button. The explicit guard just makes the rule hold without relying on that.

On failure, the completion handler dismisses the dialog, re-enables the button and shows a short toast saying the fetch failed, so the user knows to try again. No timestamp is written, so the next tap tries again at once, just as today. Take the case where the server is unreachable. Under the present lines, getJson logs "Error Execute" and returns "". The constructor throws, a stack trace is printed, the UI thread has been blocked for the whole timeout, and the screen stays as it was. Under the new lines, the same "" leads to the same JSONException, but on the worker. The user sees the progress dialog for the duration and then the failure toast, and the button works again.

On success, the handler does what the old code did, in the same order. It commits the timestamp, builds the Intent to TweetActivity with "text" set to "出たー！ " + the first creature + " #siromaruAA" and "cursor" set to TweetActivity.FIRST, calls startActivityForResult with Setting.REQUEST_TEXT, and finishes. The text format and the extras do not change, so the posting screen gets exactly what it gets today.

The activity can be destroyed while the request is in flight, for example on a configuration change. The non-cancelable dialog mostly blocks back, but not rotation. Two things go wrong if I ignore this. The dialog leaks its window, and the completion handler would start an activity and call finish on a dead instance. I add an onDestroy override that dismisses the dialog and sets a destroyed flag. The completion handler returns early when that flag is set or when isFinishing() is true. I use my own flag instead of isDestroyed() because that method needs a newer API level than this code otherwise seems to target. In that case the result is dropped and no timestamp is stored, which is the safe side: the user has lost nothing and can tap again.

getJson itself stays as it is. It already catches its own exceptions and returns "" on failure, and it has no UI dependencies, so it is safe to call from a worker thread. Only its comment needs mending. It now says the request blocks the calling thread and therefore must be called off the UI thread. The header comment of the class, which describes the once-a-day post, also becomes outdated, and I update it to say the fetch runs on a worker thread behind a progress dialog.

I leave the threadPolicy field alone. It is package-visible and static, and other code or tests may touch it. Removing it is not part of this task either. The other branches also stay exactly as they are, including the cache deletion's dismiss from its worker thread.

There is one observable difference for callers: the button's effect is now asynchronous. The test that presses R.id.siromaruButton still compiles and still gets a SecretActivity back. If it asserts right after the press that a TweetActivity was started or that the activity finished, it probably has to wait for the main looper to drain first. A test should pin down several things. A click within 24 hours shows the remaining-seconds toast and starts no request. A failed fetch writes no "siromaruAA" value, shows the failure toast and re-enables the button. A successful fetch writes the timestamp and starts TweetActivity with the same "text" and FIRST cursor as before. A second click while a fetch is running starts nothing.

@@ -3,7 +3,8 @@
  * dispatched in onClick by comparing the clicked view with the stored button fields. Some actions
  * wipe stored login state and close the screen. Others pass data to another activity through an
  * Intent, or open the posting screen with preset text. The once-a-day random post fetches JSON
- * through getJson and stores its last-use time in the default preferences. Cache deletion asks for
+ * through getJson on a worker thread behind a progress dialog, and stores its last-use time in the
+ * default preferences only after a successful fetch. Cache deletion asks for
  * confirmation, then removes the external cache directory on a worker thread while a progress
  * dialog is shown.
  */
@@ -55,6 +56,10 @@
 	 * listener rather than the activity.
 	 */
 	private Context mContext = this;
+	/** Shown while the random post is being fetched; null when no fetch is running. */
+	private ProgressDialog mSiromaruDialog;
+	/** Set in onDestroy so that a fetch finishing afterwards does not touch this screen. */
+	private boolean mDestroyed = false;
 	static final ThreadPolicy threadPolicy = new ThreadPolicy();
 
 	/**
@@ -64,8 +69,8 @@
 	private String getJson(String url) {
 		String json = "";
 
-		// A new client is built on every call, and the request runs on the calling thread until
-		// the response arrives.
+		// A new client is built on every call, and the request blocks the calling thread until
+		// the response arrives, so this must be called from a worker thread, never the UI thread.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
 		HttpResponse response;
@@ -163,27 +168,7 @@
 			// 24*60*60*1000 = 86,400,000 ms, which fits in an int before it is added to the long.
 			// Example: a last use at T and a click at T+3,600,000 fails this test.
 			if (System.currentTimeMillis() > time + 24 * 60 * 60 * 1000) {
-				try {
-					// When getJson returns "" on failure, the JSONObject constructor throws
-					// JSONException, so execution jumps to the catch block.
-					JSONArray json = new JSONObject(getJson("http://siromaru.herokuapp.com/random?"))
-							.getJSONArray("creatures");
-					String text = "出たー！ " + json.getString(0) + " #siromaruAA";
-
-					// The timestamp is written only after a successful parse, so a failed fetch
-					// does not use up the day's allowance.
-					SharedPreferences.Editor ed = prefs.edit();
-					ed.putLong("siromaruAA", System.currentTimeMillis());
-					ed.commit();
-
-					Intent intent = new Intent(this, TweetActivity.class);
-					intent.putExtra("text", text);
-					intent.putExtra("cursor", TweetActivity.FIRST);
-					startActivityForResult(intent, Setting.REQUEST_TEXT);
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startSiromaruFetch();
 			} else {
 				// Seconds left until the next allowed use, truncated. For the example above:
 				// (86,400,000 - 3,600,000) / 1000 = 82,800.
@@ -236,6 +221,75 @@
 		}
 	}
 
+	/**
+	 * Fetches the random post on a worker thread while a progress dialog is shown; the result is
+	 * handed to onSiromaruFetched on the UI thread. Does nothing while a fetch is already running.
+	 */
+	private void startSiromaruFetch() {
+		if (mSiromaruDialog != null) {
+			return;
+		}
+		mSiromaruDialog = ProgressDialog.show(this, "", "Please wait...", true);
+		mSiromaruButton.setEnabled(false);
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = null;
+				try {
+					// When getJson returns "" on failure, the JSONObject constructor throws
+					// JSONException, so text stays null.
+					JSONArray json = new JSONObject(getJson("http://siromaru.herokuapp.com/random?"))
+							.getJSONArray("creatures");
+					text = "出たー！ " + json.getString(0) + " #siromaruAA";
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final String result = text;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSiromaruFetched(result);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the fetch ends; text is null when the fetch or parse failed.
+	 */
+	private void onSiromaruFetched(String text) {
+		if (mSiromaruDialog != null) {
+			mSiromaruDialog.dismiss();
+			mSiromaruDialog = null;
+		}
+		mSiromaruButton.setEnabled(true);
+		// The screen may have been closed while the request was running; the result is dropped
+		// and no timestamp is stored.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (text == null) {
+			Toast.makeText(this, "取得に失敗しました。もう一度試してね。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The timestamp is written only after a successful parse, so a failed fetch does not use
+		// up the day's allowance.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putLong("siromaruAA", System.currentTimeMillis());
+		ed.commit();
+
+		Intent intent = new Intent(this, TweetActivity.class);
+		intent.putExtra("text", text);
+		intent.putExtra("cursor", TweetActivity.FIRST);
+		startActivityForResult(intent, Setting.REQUEST_TEXT);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,4 +314,16 @@
 		mDeleteCacheButton.setOnClickListener(this);
 		mSkypeButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a running fetch's dialog from leaking its window; the fetch
+		// result is ignored once mDestroyed is set.
+		mDestroyed = true;
+		if (mSiromaruDialog != null) {
+			mSiromaruDialog.dismiss();
+			mSiromaruDialog = null;
+		}
+		super.onDestroy();
+	}
 }
